When the bill screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. The other lookups never run, so a layout with several renamed or removed IDs has to be fixed one ID at a time: correct one, rebuild, hit the next failure, repeat. Binding should still fail, but the error should name every required view it could not find, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` walks nine child IDs inside a labelled block called `missingId`. Before each lookup it stores the current ID in the local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. Code after the block turns that one ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and the name. The design only ever knows about one failure, because the first null ends the search.

The comment above the block says exactly this. With the two cards and `ll_createDate` found but `ll_customer_service_phone` missing, the message names `ll_customer_service_phone` and the five later IDs are not searched. So if `tv_createDate` has also gone missing, nothing says so. Fixing the first ID only leads to a second exception on the next run. For a screen whose nine required views include three child LinearLayouts plus a refresh container, a list, a title bar and two cards, layout edits tend to touch several IDs at once, so this round trip is a real cost.

What I want is one pass that tries every lookup, records each ID that comes back null, and throws once at the end if anything was recorded. The thrown type stays `NullPointerException`, so code that catches it today keeps catching it. The text for a single missing view stays character for character what it is now. Only the case that used to hide information, several missing views, gets a new message. It lists every resource name, separated by commas and prefixed with "Missing required views with IDs: ".

I considered keeping the labelled block and the shared `id` variable and adding a list on top. But the whole point of that structure is the early exit. Once every lookup has to run, the label has nothing left to do, and keeping it would leave a misleading shape behind. So each lookup becomes a plain local assignment followed by "if null, add this ID to the list". After the ninth lookup a single emptiness check decides whether to throw or construct. Each lookup still names its ID twice, once to find the view and once to record it. That repetition is local and easy to check against the line above it, and it is safer than sharing one mutable `id` across nine statements.

The message is built in a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. The compiler then knows the branch ends, and every local is definitely assigned and non-null by the time the constructor call is reached. The helper takes the root view only to reach `getResources()`. It calls `getResourceName` once per recorded ID, just as the old tail did for its one ID. I am not adding a `Resources` import for that.

I collect the IDs in a `List<Integer>` backed by an `ArrayList`, which means adding two `java.util` imports. I keep the numeric IDs rather than names so that resource-name resolution happens only on the failure path, exactly as it does now. A successful bind stays as cheap as it is today: nine lookups, no string work, and one empty list that is never read beyond `isEmpty`.

Order matters for readability, so the list preserves lookup order. That order is fixed: the two cards, `ll_createDate`, `ll_customer_service_phone`, `ll_no_data`, `rv_bill`, `sw_bill`, `titleView`, `tv_createDate`. The report therefore reads in the same order as the constructor arguments, and anyone comparing it against the layout can go top to bottom.

Here is the first example, with only `ll_no_data` missing. Under the present lines the block breaks at the fifth lookup, and the message is "Missing required view with ID: " followed by the full resource name of `ll_no_data`, in the package:id/entry form that `getResourceName` returns. Under the new lines all nine lookups run and the list holds one ID. The helper takes its single-entry branch and produces the same text. A test should pin this down exactly by comparing the message against the prefix concatenated with `getResourceName(R.id.ll_no_data)`.

Now the second example, with `ll_customer_service_phone` and `tv_createDate` both missing. Today the message names only `ll_customer_service_phone`. With the change, the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `ll_customer_service_phone` first. A test for this case should assert both names appear, in that order, and that the plural prefix is used. A third test should inflate the real layout and confirm that `bind` still returns a binding whose fields are the views with the matching IDs, which guards against the positional-argument mix-up the existing comment warns about.

On edge cases: if every view is present, behaviour is unchanged. If all nine are missing, all nine names appear. That is long but still a single line. Running lookups after a failure is harmless, because `findChildViewById` only searches the tree and returns null when nothing matches, so there are no side effects to worry about. A view found under the right ID but of the wrong class still fails on the implicit cast at its own assignment, as it does now. The cast of the root to `LinearLayout` still happens only after every lookup succeeds, so a wrong root type is reported the same way as before.

The `inflate` overloads do not change. `MyBillActivity` obtains its binding through `MyBillBinding.inflate(layoutInflater)`, which still inflates `activity_my_bill`, passes the root to `bind` and gets the same binding back. Public field names, the constructor signature and `getRoot` are untouched, so nothing that reads `billRefreshLayout`, `noDataLayout` or the other fields is affected.

Two comments become false and need mending. The file header says `bind` "throws naming the first ID not found". It should now say it throws naming every ID not found. The comment inside `bind` that describes the shared exit and the five unsearched IDs is replaced by one describing the collect-then-throw pass, with the two-missing example. The comment about positional arguments before the constructor call stays, because it is still true. The note about `getResourceName` moves into the helper, reworded for several IDs.

I am deliberately not softening anything. Every one of the nine views is still required, and there is no partial binding with nulls in it. The fields stay `@NonNull`, and the activity can keep relying on that. The change is only about how much the failure tells you, not about when binding fails.

@@ -3,7 +3,7 @@
  * container and recycler list, an empty-state layout, date and customer-service-phone sections,
  * and two cards. inflate builds the tree and hands its root to bind. bind looks up nine children
  * by ID in a fixed order and either returns a binding holding every one of them or throws naming
- * the first ID not found.
+ * every ID not found.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.ditel.jmzk.R;
 import com.google.android.material.card.MaterialCardView;
 import com.meldanix.lunchuan.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyBillBinding implements ViewBinding {
   @NonNull
@@ -103,76 +106,92 @@
 
   @NonNull
   public static MyBillBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine lookups share one exit, and each sets id first, so leaving the block early keeps the
-    // failing ID. For example, with the two cards and ll_createDate found but
-    // ll_customer_service_phone missing, the message names ll_customer_service_phone and the five
-    // later IDs are not searched.
-    missingId: {
-      id = R.id.cd_customer_service_phone;
-      MaterialCardView cdCustomerServicePhone = ViewBindings.findChildViewById(rootView, id);
-      if (cdCustomerServicePhone == null) {
-        break missingId;
+    // All nine lookups run in a fixed order, and each ID that is not found is recorded, so one
+    // failure names every missing view rather than only the first. For example, with
+    // ll_customer_service_phone and tv_createDate both missing, the message names both, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView cdCustomerServicePhone =
+        ViewBindings.findChildViewById(rootView, R.id.cd_customer_service_phone);
+    if (cdCustomerServicePhone == null) {
+      missingIds.add(R.id.cd_customer_service_phone);
+    }
+
+    CardView cvCustomerServicePhone =
+        ViewBindings.findChildViewById(rootView, R.id.cv_customer_service_phone);
+    if (cvCustomerServicePhone == null) {
+      missingIds.add(R.id.cv_customer_service_phone);
+    }
+
+    LinearLayout llCreateDate = ViewBindings.findChildViewById(rootView, R.id.ll_createDate);
+    if (llCreateDate == null) {
+      missingIds.add(R.id.ll_createDate);
+    }
+
+    LinearLayout llCustomerServicePhone =
+        ViewBindings.findChildViewById(rootView, R.id.ll_customer_service_phone);
+    if (llCustomerServicePhone == null) {
+      missingIds.add(R.id.ll_customer_service_phone);
+    }
+
+    LinearLayout llNoData = ViewBindings.findChildViewById(rootView, R.id.ll_no_data);
+    if (llNoData == null) {
+      missingIds.add(R.id.ll_no_data);
+    }
+
+    RecyclerView rvBill = ViewBindings.findChildViewById(rootView, R.id.rv_bill);
+    if (rvBill == null) {
+      missingIds.add(R.id.rv_bill);
+    }
+
+    SwipeRefreshLayout swBill = ViewBindings.findChildViewById(rootView, R.id.sw_bill);
+    if (swBill == null) {
+      missingIds.add(R.id.sw_bill);
+    }
+
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    TextView tvCreateDate = ViewBindings.findChildViewById(rootView, R.id.tv_createDate);
+    if (tvCreateDate == null) {
+      missingIds.add(R.id.tv_createDate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are matched by position, and three of them are child LinearLayouts, so
+    // reordering them would bind the wrong sections without a compile error. The root must also
+    // be a LinearLayout for the cast to succeed.
+    return new MyBillBinding((LinearLayout) rootView, cdCustomerServicePhone,
+        cvCustomerServicePhone, llCreateDate, llCustomerServicePhone, llNoData, rvBill,
+        swBill, titleView, tvCreateDate);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed by name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric ID to its resource name, so the error text identifies
+    // the views by their layout IDs.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_customer_service_phone;
-      CardView cvCustomerServicePhone = ViewBindings.findChildViewById(rootView, id);
-      if (cvCustomerServicePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_createDate;
-      LinearLayout llCreateDate = ViewBindings.findChildViewById(rootView, id);
-      if (llCreateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_customer_service_phone;
-      LinearLayout llCustomerServicePhone = ViewBindings.findChildViewById(rootView, id);
-      if (llCustomerServicePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bill;
-      RecyclerView rvBill = ViewBindings.findChildViewById(rootView, id);
-      if (rvBill == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_bill;
-      SwipeRefreshLayout swBill = ViewBindings.findChildViewById(rootView, id);
-      if (swBill == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_createDate;
-      TextView tvCreateDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateDate == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position, and three of them are child LinearLayouts, so
-      // reordering them would bind the wrong sections without a compile error. The root must also
-      // be a LinearLayout for the cast to succeed.
-      return new MyBillBinding((LinearLayout) rootView, cdCustomerServicePhone,
-          cvCustomerServicePhone, llCreateDate, llCustomerServicePhone, llNoData, rvBill,
-          swBill, titleView, tvCreateDate);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the numeric ID to its resource name, so the error text identifies
-    // the view by its layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
